When an existing address is opened for editing, the form shows its province, city and area, but tapping any of those fields opens the area picker on the first province, its first city and its first area. If the user confirms the picker without scrolling, for example just to check the value, the stored area is silently replaced by that first entry. The picker should open on the area the form currently holds, whether it came from the loaded record or an earlier pick. When no matching entry exists, it should open at the start, as it does now.

Today the three area fields each run the same small block: if `pvOptions` is not null, call `pvOptions.show()`. The only place that positions the wheels is in `initPicker`, which calls `pvOptions.setSelectOptions(0, 0, 0)` once, right after `setPicker` and `setCyclic`, when the picker is built. Nothing positions it again. The picker therefore knows nothing about the address that `queryMallShippingAddressByIdSuccess` loads into the form.

That callback copies the record's names into the three text fields. It also copies the record's ids into `parent1Id`, `parent2Id` and `parent3Id`, so saving without touching the picker keeps the stored area. The trouble starts when the user does touch it. In the three index-based lists the stored area usually sits somewhere other than index 0. Confirming the picker fires `onOptionsSelect` with whatever the wheels show. That listener then overwrites all three names and all three ids with entries from `item1`, `items2` and `items3` at those indexes.

Take a concrete case. A record's province is the third entry of `item1`, its city the second entry of that province's list in `items2`, and its area the fourth entry of `items3[2][1]`. Today, tapping the province field shows the wheels at (0, 0, 0). A confirm without scrolling writes the first province, first city and first area into the fields and into `parent1Id` to `parent3Id`, and the next save sends that. With the change, the same tap finds the three ids in the lists and opens at (2, 1, 3). A confirm then writes back exactly what was loaded.

The fix belongs at the moment of opening, not when the picker is built. The record fetch and the background picker load race each other. The fetch starts in `setListeners`, and the load starts in `bindValues` or, on the rationale path, only after the permission result. Positioning inside `initPicker` would be right only when the record happened to arrive first. Positioning inside `queryMallShippingAddressByIdSuccess` would do nothing when `pvOptions` is still null. If I resolve the indexes each time a field is tapped, the order stops mattering. The `parent` ids always hold the latest truth, whether it came from the record or from a previous pick.

The three click cases then collapse into a call to one helper. It does the null check the cases do today, resolves the indexes, calls `setSelectOptions` with them and then `show()`. The `Debug.info` lines for the city and area taps stay where they are. The helper keeps the existing rule that the fields ignore clicks while `pvOptions` is null, because it returns early in that case.

For the lookup I compare `getA_id() + ""` against the stored string. That is the same conversion the select listener uses when it writes `parent1Id` and the others, so an id that came from a pick always matches its own entry. The loaded record's ids are built the same way, as `"" + getMsadProvinceId()` and so on. They should match as long as the server and the local area table share the same ids, which is probably the case because the add and update requests send these ids alongside the names. A linear scan is enough: the lists hold at most a few dozen provinces and, per entry, a modest number of cities or areas. The scan runs only on a tap.

The fallback has to match today's behaviour. When `parent1Id` is still "-1", as on a new address, or the id is not found, the province index falls back to 0 and the city and area go to 0 as well. That gives exactly the (0, 0, 0) opening the user sees now. When the province is found but the city is not, the picker opens on that province with its first city and first area. That is a better partial answer than jumping back to the first province. The same applies one level down for the area.

There is one structural edge. `initPicker` catches exceptions and still builds the picker from whatever it appended before the failure. So `items2` can be shorter than `item1`, and `items3` can be shorter than `items2`. The helper must not index past those sizes. I guard the province index against both `items2.size()` and `items3.size()`, and the city index against the size of `items3.get(province)`. When a guard fails, the deeper index stays at 0. The picker itself is handed the same possibly short lists, so a zero there is no worse than what the widget does today.

Threading needs little thought. The lists are filled on the background thread, but `pvOptions` becomes non-null only inside the `runOnUiThread` runnable posted after filling finishes. A tap that sees a non-null picker therefore reads completed lists on the UI thread. The helper reads the lists only on that thread, after that point.

A few comments become incomplete or misleading and need mending. The field comment on the `parent` ids should say they now also decide where the picker opens. The `@OnClick` comment should say that the shared picker opens on the current selection. The `queryMallShippingAddressByIdSuccess` comment should mention that reopening the picker starts from the loaded area. The bare `setSelectOptions(0, 0, 0)` in `initPicker` deserves a note that it is only the starting position. No request, stored value or public name changes. The add and update calls receive exactly the same arguments as before for the same picks. The management screen still launches this activity with the same intent extra.

A test should pin down three things. Opening an existing address whose ids are present in the area lists and tapping the province field must leave the wheels at that record's indexes. A confirm without scrolling must leave the three names and ids unchanged. On a new address, or a record with ids absent from the lists, the picker must still open at (0, 0, 0). A pick followed by reopening should show the picked position. That already works today, because the widget keeps its wheels, and the new code makes it explicit.

@@ -75,7 +75,8 @@
     /**
      * Parent id used for the top-level area query; the other three hold the chosen province, city
      * and area ids as strings, starting at "-1" until a picker choice or a loaded record sets
-     * them.
+     * them. Opening the picker also moves its wheels to the entries with these ids, when they are
+     * found in the loaded lists.
      */
     private String parent0Id = "2";
     private String parent1Id = "-1";
@@ -269,7 +270,8 @@
 
     /**
      * The three area fields all open the same picker, because it selects province, city and area
-     * together.
+     * together; it opens on the area the form currently holds, so confirming without scrolling
+     * keeps it.
      */
     @OnClick({R.id.body_address_province_text, R.id.body_address_city_text, R.id.body_address_area_text, R.id.act_manage_adress_check,R.id.act_sure_btn_manage_adress,R.id.toolbar_menu_tv})
     @Override
@@ -278,23 +280,15 @@
         switch (v.getId()) {
 
             case R.id.body_address_province_text:
-                if (pvOptions != null) {
-                    pvOptions.show();
-                }
+                showAreaPicker();
                 break;
             case R.id.body_address_city_text:
                 Debug.info(TAG, "市点击");
-                if (pvOptions != null) {
-                    pvOptions.show();
-                }
+                showAreaPicker();
                 break;
             case R.id.body_address_area_text:
                 Debug.info(TAG, "区点击");
-                if (pvOptions != null) {
-
-                    pvOptions.show();
-
-                }
+                showAreaPicker();
                 break;
             // The checkbox only records the flag; nothing is sent until save.
             case R.id.act_manage_adress_check:
@@ -406,7 +400,7 @@
 
     /**
      * Copies the record's area ids into parent1Id to parent3Id along with the names, so saving
-     * without reopening the picker keeps the stored area.
+     * without reopening the picker keeps the stored area, and reopening it starts from that area.
      */
     @Override
     public void queryMallShippingAddressByIdSuccess(ResponseQueryMallShippingAddressById data) {
@@ -474,6 +468,55 @@
 
     }
 
+
+    /**
+     * Shows the area picker with its wheels on the entries matching parent1Id, parent2Id and
+     * parent3Id. A level whose id is not found, or whose list is missing, opens at index 0, so a
+     * new address still opens at the first province, city and area. Does nothing while the picker
+     * is not built yet.
+     */
+    private void showAreaPicker() {
+        if (pvOptions == null) {
+            return;
+        }
+        int provinceIndex = findAreaIndex(item1, parent1Id);
+        int cityIndex = -1;
+        int areaIndex = -1;
+        // The lists can be shorter than item1 if loading stopped early, so every level is bounded.
+        if (provinceIndex >= 0 && provinceIndex < items2.size() && provinceIndex < items3.size()) {
+            cityIndex = findAreaIndex(items2.get(provinceIndex), parent2Id);
+            if (cityIndex >= 0 && cityIndex < items3.get(provinceIndex).size()) {
+                areaIndex = findAreaIndex(items3.get(provinceIndex).get(cityIndex), parent3Id);
+            }
+        }
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        }
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        if (areaIndex < 0) {
+            areaIndex = 0;
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+        pvOptions.show();
+    }
+
+    /**
+     * Returns the index of the entry whose id, as a string, equals the given id, or -1 when there
+     * is none. The id is compared the same way the select listener stores it.
+     */
+    private int findAreaIndex(List<TempAreaBean> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getA_id() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Only position 0 is handled. It reads the children of the given id as provinces, then each
@@ -539,6 +582,7 @@
                         // city.
                         pvOptions.setPicker(item1, items2, items3, true);
                         pvOptions.setCyclic(false, false, false);
+                        // Starting position only; each opening moves the wheels to the stored ids.
                         pvOptions.setSelectOptions(0, 0, 0);
                         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
